eidAvailable() decides too early. It starts the issuer query and, later, the card status query, and reads each outcome straight after starting it. Unless the answer is already there, a supported user is told eID is unavailable, and a card whose status should block a new application is reported as free to add. The returned code should reflect what the queries actually answer. Waiting must be bounded: with no answer in time, the result stays what it is today. Calls on the main thread must not start blocking. The meaning of the codes must not change.

The heart of the problem is that eidAvailable treats two started queries as if they were finished ones. It builds a QueryEidCardRunnable with a callback that writes availableFlag, calls start(), and compares availableFlag with 0 on the very next statement. The existing comment even admits it: the field holds whatever the callback has written by then, or else the previous value. The card status step has the same shape, with a VerifyResult filled by a callback and read right after start().

How bad this is depends on how start() behaves. If it ran the work inline, the code would be fine, but a callback interface and a method called start() suggest the work probably happens on another thread. In that case the answer nearly always loses the race. Callers make it worse: EidSignHelper builds a new EidRouteImpl for each eidAvailable call, so there is no earlier answer in the field to fall back on, and the previous value is always the initial 4.

Take a fresh instance, an issuer map with one entry whose flag is "0", no current account, and an answer that arrives 200 ms after start(). Today the comparison sees 4, finds it is not 0 and returns 4, so a supported user is turned away. Once the method waits for the callback, the field is 0 when it is read, the account lookup gives null, and the result is 0.

The second query fails in the opposite direction. Suppose the issuer flag is 0, an account exists without stored data, and the status answer is info "2", arriving after 300 ms. Today getInfo() is read before the callback has filled it, "2".equals(...) is false, and the method returns 0 as if the card could be added. With a wait, the info is "2" by the time it is compared and the result is RestAvailableEid, which is -1.

For the issuer query I own the callback, since it is an anonymous class inside this method, so a CountDownLatch of one is the natural tool. The callback counts down in a finally block, so even an exception from applying the map releases the waiting thread instead of costing it the full timeout. The latch also gives a proper ordering guarantee: whatever the callback wrote before countDown() is seen by the thread that returns from await().

I do not want to wait without a limit. If a query never calls back, an unbounded wait would hang the caller, whereas today it at least gets an answer. So the issuer wait is capped at 5 seconds and the status wait at 3, roughly 8 seconds in the worst case. When the issuer query runs out of time, the method returns the field as it stands, which on a fresh instance is 4, exactly what a too-early read gives now. When the status query runs out, the info is not "2" and the result is 0, also as today.

The status query is harder because its callback is EIDService.EIDQueryCardStatusCallback, which I only construct. I don't know that it notifies anyone, and wrapping it would mean relying on its interface. What I can rely on is the VerifyResult I hand it, since the method already reads getInfo() from it. So I poll that object every 50 ms until the info is non-empty or the deadline passes. It is less elegant than a latch, but it keeps everything within this class and needs no promise from the service.

Polling rests on two assumptions that still have to be checked: that a new VerifyResult starts with null or empty info, and that the callback sets it for every answer. If the initial info were non-empty, the loop would end at once and behave as now. If some failure leaves the info empty, the caller pays the full 3 seconds and then gets 0, the same code as before. Both are tolerable. Cross-thread visibility of that object is not formally guaranteed either, though a loop that sleeps and calls the getter again should see the value in practice.

The main thread needs separate treatment. eidAvailable returns promptly today, and if anyone calls it from the UI thread, several seconds of blocking would freeze the screen. Worse, if a callback is delivered on the main looper, waiting there could never succeed before the timeout. So both steps check whether they run on the main thread and, if so, read the value immediately as they do now. The early-read weakness therefore remains for main-thread callers, and I say so in the method's comment rather than hide it.

Interruption should shorten the wait without being swallowed. In both waits I catch InterruptedException, set the thread's interrupt status again and carry on with whatever value is available. If the issuer wait is interrupted and the flag happens to be 0, the first sleep in the status wait throws immediately because the status is still set, so a cancelled caller is not held for another 3 seconds.

Bounded waiting brings a new possibility: a late callback may write availableFlag after the method has given up on it and moved on. If the method kept re-reading the field, it could compare one value and return another. I therefore take the flag once into a local and use that for the comparison and for each return. The field stays public with its name, type and initial 4, but becomes volatile, so that late writes and main-thread reads are at least well-defined.

applyIssuerSupport has a related wrinkle. It assigns availableFlag inside its loop, so with flags "3" then "0" another thread can briefly observe 3. Any reader that does not wait, or that times out at the wrong moment, could return that intermediate code. Collecting the result in a local that starts from the current field value and storing it once after the loop keeps the documented outcome: the last numeric flag wins, empty ones are skipped, unparseable ones are logged, and an all-empty map leaves the previous value. Only an exception halfway through differs, since it then leaves the old value untouched.

I considered turning the method into an asynchronous one with its own callback, which would avoid blocking altogether. That changes the routing interface and every caller that expects an int, which is far more than this defect justifies. Since createeID already blocks until verification is done, a synchronous, bounded wait fits the style of this class. Splitting each query and its wait into a private method leaves eidAvailable reading as the sequence of decisions it really is.

Tests should pin down the timing from a background thread. A delayed issuer answer with flag "0" and no account gives 0, a delayed refusal gives 4, and a delayed status info "2" gives -1. A query that never answers must return within the limit with 4 on a fresh instance, and a silent status query must end with 0. An interrupted caller should come back early with its interrupt status still set. On the main looper the method should return without waiting. For applyIssuerSupport, flags "3", "" and "0" in that order must still leave 0.

@@ -2,14 +2,17 @@
  * Implements the eID routing interface that other modules reach through the router. signEid and
  * checkValidity pass straight to EidApi, and readPaper hands its callback to the ReadPaperHelper
  * singleton. createeID launches the add-eID screen and blocks on the shared ADD_EID_STATUS lock
- * until another party marks verification done. eidAvailable runs an issuer query whose callback
- * writes the instance field availableFlag, then checks the current account's stored data and card
- * status to pick the returned code.
+ * until another party marks verification done. eidAvailable runs an issuer query, waits a bounded
+ * time for its callback to write the instance field availableFlag, then checks the current
+ * account's stored data and card status, again with a bounded wait, to pick the returned code. On
+ * the main thread it does not wait.
  */
 package com.huawei.wallet.eidcard.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.Eid.EidRouteApi;
@@ -30,17 +33,35 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EidRouteImpl implements EidRouteApi {
     public static final String TAG = "IDCard:EidRouteImpl";
 
+    /**
+     * Longest time eidAvailable waits for the issuer query to answer.
+     */
+    private static final long ISSUER_QUERY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest time eidAvailable waits for the card status query to answer.
+     */
+    private static final long CARD_STATUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Pause between two looks at the card status result.
+     */
+    private static final long CARD_STATUS_POLL_MS = 50L;
+
     public Context context;
 
     /**
      * Starts at 4 and is reset to 4 when the query reports no support; only 0 lets eidAvailable go
-     * on to the account checks.
-     */
-    public int availableFlag = 4;
+     * on to the account checks. Volatile because the query may write it from another thread, even
+     * after eidAvailable has stopped waiting.
+     */
+    public volatile int availableFlag = 4;
     /**
      * 构造参数
      *
@@ -136,66 +157,117 @@
     /**
      * EID是否可申请添加
      *
+     * Off the main thread this call blocks until each query it starts has answered or timed out.
+     * On the main thread it never waits, so an answer that is still on its way is missed there.
+     *
      * @return 可用状态
      */
     @Override
     public int eidAvailable() {
         final int EId_SUPPORT = 0;
+        // Taken once, because a late answer may still change the field while this method runs.
+        int issuerFlag = queryIssuerFlag();
+
+        // Any non-zero flag, such as the default 4, is returned as is.
+        if(issuerFlag != EId_SUPPORT){
+            return issuerFlag;
+        }
+
+        // With no current account, the supported value 0 is returned.
+        String currentAccount = AccountManagerSync.getAccountId(context);
+        if(currentAccount == null){
+            return issuerFlag;
+        }
+        // Stored account data makes the result -1.
+        if (CtidTaManager.getInstance(context).hasAccountData(currentAccount)) {
+            return RestAvailableEid;
+        }
+
+        // Info "2" gives -1; anything else, including no answer in time, falls through to 0.
+        if ("2".equals(queryCardStatusInfo())) {
+            return RestAvailableEid;
+        }
+        return issuerFlag;
+    }
+
+    /**
+     * Runs the issuer query and returns availableFlag once the callback is done. Without an answer
+     * in time, the previous value is returned.
+     */
+    private int queryIssuerFlag() {
+        final CountDownLatch answered = new CountDownLatch(1);
         QueryEidCardRunnable queryEidCardRunnable = new QueryEidCardRunnable(context,
                 new QueryEidCardCallback() {
                     @Override
                     public void onQueryResult(boolean isSupport, Map<String, SupportEidCardInfo> supportInfoMap) {
-                        if (isSupport) {
-                            applyIssuerSupport(supportInfoMap);
-                            LogC.infoWithFlag(TAG, "isSupportEid, it is support for eid", false);
-                        } else {
-                            availableFlag = 4;
-                            LogC.errorWithFlagRaw(TAG, "isSupportEid, it is not support for eid", false);
+                        try {
+                            if (isSupport) {
+                                applyIssuerSupport(supportInfoMap);
+                                LogC.infoWithFlag(TAG, "isSupportEid, it is support for eid", false);
+                            } else {
+                                availableFlag = 4;
+                                LogC.errorWithFlagRaw(TAG, "isSupportEid, it is not support for eid", false);
+                            }
+                        } finally {
+                            answered.countDown();
                         }
                     }
                 });
-        // availableFlag is read right after start(), so it holds whatever the callback has written
-        // by then, or else the previous value.
         queryEidCardRunnable.start();
-
-        // Any non-zero flag, such as the default 4, is returned as is.
-        if(availableFlag != EId_SUPPORT){
-            return availableFlag;
-        }
-
-        // With no current account, the supported value 0 is returned.
-        String currentAccount = AccountManagerSync.getAccountId(context);
-        if(currentAccount == null){
-            return availableFlag;
-        }
-        // Stored account data makes the result -1.
-        if (CtidTaManager.getInstance(context).hasAccountData(currentAccount)) {
-            return RestAvailableEid;
-        }
-
-        // verifyResult is read right after start(), as above; info "2" gives -1, and anything else
-        // falls through to 0.
+        if (!isMainThread()) {
+            try {
+                if (!answered.await(ISSUER_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogC.error(TAG, "eidAvailable issuer query timeout");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogC.error(TAG, "eidAvailable issuer query interrupted");
+            }
+        }
+        return availableFlag;
+    }
+
+    /**
+     * Runs the card status query and returns the info it reports. The callback only fills in the
+     * VerifyResult, so that object is polled until it holds an info or the time is up.
+     */
+    private String queryCardStatusInfo() {
         VerifyResult verifyResult = new VerifyResult();
         (new QueryCardStatusRunnable(context, new EIDService.EIDQueryCardStatusCallback(verifyResult))).start();
-        if ("2".equals(verifyResult.getInfo())) {
-            return RestAvailableEid;
-        }
-        return availableFlag;
-    }
-
-    /**
-     * Each non-empty numeric flag overwrites availableFlag, so the last one in map iteration order
+        if (!isMainThread()) {
+            long deadline = SystemClock.elapsedRealtime() + CARD_STATUS_TIMEOUT_MS;
+            while (TextUtils.isEmpty(verifyResult.getInfo()) && SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    Thread.sleep(CARD_STATUS_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogC.error(TAG, "eidAvailable card status query interrupted");
+                    break;
+                }
+            }
+        }
+        return verifyResult.getInfo();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Each non-empty numeric flag replaces the one before it, so the last one in map iteration order
      * wins; for example, flags "3", "" and "0" in that order leave 0. Empty flags are skipped,
-     * unparseable ones are logged, and an all-empty map keeps the previous value.
+     * unparseable ones are logged, and an all-empty map keeps the previous value. availableFlag is
+     * written once, after the loop, so other threads never see an intermediate flag.
      */
     public final void applyIssuerSupport(Map<String, SupportEidCardInfo> stringSupportEidCardInfoMap) {
         Collection<SupportEidCardInfo> supportEidCardInfos = stringSupportEidCardInfoMap.values();
 
+        int lastFlag = availableFlag;
         for(SupportEidCardInfo supportEidCardInfo :supportEidCardInfos){
             String flag = supportEidCardInfo.getFlag();
             if(!TextUtils.isEmpty(flag)){
                 try{
-                    availableFlag = Integer.parseInt(flag);
+                    lastFlag = Integer.parseInt(flag);
                 }catch (NumberFormatException ne){
                     LogC.infoWithFlag(TAG,
                             "setEidAvailbleAccordingIssuersAndFlag NumberFormatException",
@@ -203,6 +275,7 @@
                 }
             }
         }
+        availableFlag = lastFlag;
     }
 
     /**
